The Tweaks dialog gives no sign of which settings differ from their defaults, and it has no way to undo them. Someone who raised the grace time or turned on error details and widget debug while investigating a problem has to remember each default, which is 4 hours and all boxes off, and set them back one by one. The dialog should show how many tweaks currently differ from the defaults. It should also offer a one-tap way to put every control back to its default. As with any other edit, that only takes effect on Save and is dropped on Cancel.

The dialog builds a grace-time spinner with the options 0 to 6. It labels 4 as the default, and that is also the fallback `PrefReader.getInt("DaySwitch.GraceTime", 4)` uses when nothing is stored. Below the spinner come the error-details and widget-debug checkboxes, plus a device checkbox that is only created when `PackageUtils.isMyDevice` is true. `onButton1` writes the spinner with `PrefsWriter.putInt` and each existing checkbox through `saveCheckBox`, which stores 1 or 0. It then applies the widget-debug state immediately through `WidgetDebugLog.setEnabled`.

The defaults are implicit everywhere. The grace default is the literal 4, used three times: in the fallback read, in the default label and in the `i==4` comparison. The checkbox default is "unchecked", which follows from the readers only treating a stored 1 as enabled. Nothing in the dialog tells the user whether the current state matches those defaults, and nothing returns them there. These are debugging switches, so leaving one on by accident is the likely failure. Widget debug keeps logging, and error details keep showing internals, until someone notices.

The feature has three parts. The first is a status line that says how many tweaks differ from their defaults. The second is a button that resets every control in the dialog to its default. The third keeps the status line live while the user changes controls, so the button can be disabled when there is nothing to restore. The reset only touches the controls, not the stored preferences. Save then persists the result through the existing `onButton1`, and Cancel discards it. That keeps one write path and matches how every other control in this dialog behaves. It also means the widget-debug side effect in `onButton1` still runs only on Save, so resetting the checkbox does not switch logging off behind the user's back.

To make "default" a single fact, I introduce constants for the grace default and maximum, and for the five preference keys. The key strings stay byte for byte the same ("DaySwitch.GraceTime", "ErrorLog", "WidgetDebug", "DevModeHideAds", "MyDeviceEnabled"), so stored data and the public static readers behave exactly as before. The default label is now built from `Integer.toString(DEFAULT_GRACE_TIME)` followed by " (". With the constant at 4 that produces the same "4 (" text as today. The loop runs from 0 to `MAX_GRACE_TIME`, which is 6, so there are still seven options.

One alternative is to write the defaults straight to the preferences from the button. I reject it. It would bypass Cancel, duplicate the save logic, and leave the on-screen controls showing stale values. Another alternative is to delete the keys so the readers fall back. I reject that too, because `saveCheckBox` already has its own convention for unchecked boxes through the third argument of `PrefsWriter.write`, and I do not want a second convention.

To reset the spinner I need the option list again. `graceItems` therefore becomes a field instead of a local, and the reset calls `SpinnerHelper.setItems(graceSpinner, DEFAULT_GRACE_TIME, graceItems)`. That is the same call the dialog already uses to pick the initial entry, so the selection goes through the same lookup. Replacing the adapter this way should probably leave the spinner's item-selected listener in place, since that listener belongs to the spinner itself.

For the checkboxes, a small helper returns the four checkbox fields in one array. Both the counter and the reset loop over that array and skip nulls. That matters because `myDeviceCheckBox` only exists on one device, and `devModeHideAdsCheckBox` is never created in this dialog at all. `onButton1` already treats both as optional. The counter treats an absent checkbox as matching its default, and the reset leaves it alone.

The live update uses one small inner class. It implements both `CompoundButton.OnCheckedChangeListener` and `AdapterView.OnItemSelectedListener`, and every callback just recomputes the status. This needs imports for `AdapterView` and `CompoundButton`. Both are part of the platform's widget package, which the file already draws on. The listener is attached after `addCheckBox` has seeded the initial checked state, so seeding does not trigger it. The spinner's first selection callback probably arrives after layout, once the status line exists. The update method still returns early while the status text or button is null, which covers any callback that fires during construction.

The status line and the button go directly under the "Advanced" heading, ahead of the replace-data and batch-copy buttons. The status text is created with `TextViewFactory.createText`, which the dialog already uses for the grace label. The button follows the replace-data button's pattern of `wrapContent` then `setText`, and gets an anonymous `View.OnClickListener` that calls the reset. Once both exist, the status is computed once so the dialog opens with the correct text and enabled state.

Here is one example. Stored grace time is 4 and every flag is 0. The dialog opens with "All tweaks are at their default values" and the restore button disabled. Today the same state looks identical to any other, with no indication.

Here is a second example. Stored grace time is 2 and `ErrorLog` is 1. Today the user sees 2 selected and the box checked, and has to know that 4 and unchecked are the defaults. With the new code the status reads "2 tweak(s) differ from the default values" and the button is enabled. Tapping it selects 4, unchecks the box, and switches the status to all-default with the button disabled. Saving writes 4 to the grace key and 0 to `ErrorLog`. Cancelling leaves 2 and 1 stored.

I also update the class comment, because it lists what the content view contains and would otherwise be wrong. The grace comments stay true: the fallback still matches the option labelled default, and only the default value gets the special label. Callers are unaffected. `isErrorLogEnabled`, `isWidgetDebugEnabled` and `isMyDeviceEnabled` keep their signatures and semantics. The error-log reader still does not call `PrefReader.load`, and the other two still do, so `WidgetDebugLog` and the existing test assertions get the same answers.

A test should cover the counter and the reset. With the grace spinner at 2 and error details checked, the count should be 2. After the reset, the spinner's selected value should be 4, every existing checkbox should be unchecked, and the count should be 0. The count should also ignore the device checkbox when it was never created. Finally, the reset must leave the stored preferences untouched until `onButton1` runs.

@@ -2,17 +2,20 @@
  * Settings dialog for internal tweaks, with Save and Cancel buttons. getContentView builds a
  * grace-time spinner for 0 to 6 hours and checkboxes for error details and widget debug. It also
  * adds a device checkbox when PackageUtils.isMyDevice is true, plus buttons for replacing data
- * with the free version's and for value batch copy. onButton1 saves the spinner and each checkbox
- * that exists, then applies the widget debug flag. The static readers let other code check the
- * stored flags.
+ * with the free version's and for value batch copy. A status line counts how many tweaks differ
+ * from their defaults, and a restore button puts every control back to its default; like any other
+ * edit this is only stored on Save. onButton1 saves the spinner and each checkbox that exists,
+ * then applies the widget debug flag. The static readers let other code check the stored flags.
  */
 package com.fendatix.timerecording.changelog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 
 public final class TweaksDialog extends ButtonDialog2 {
 
+    private static final String KEY_GRACE_TIME = "DaySwitch.GraceTime";
+    private static final String KEY_ERROR_LOG = "ErrorLog";
+    private static final String KEY_WIDGET_DEBUG = "WidgetDebug";
+    private static final String KEY_DEV_MODE_HIDE_ADS = "DevModeHideAds";
+    private static final String KEY_MY_DEVICE = "MyDeviceEnabled";
+
+    /**
+     * Grace time used when nothing is stored; also the value the restore button selects.
+     */
+    private static final int DEFAULT_GRACE_TIME = 4;
+    private static final int MAX_GRACE_TIME = 6;
+
     /**
      * These views are created in getContentView and read in onButton1, so saving needs the content
      * to have been built first.
@@ -40,6 +55,14 @@
     private CheckBox widgetDebugCheckBox;
     private CheckBox devModeHideAdsCheckBox;
     private CheckBox myDeviceCheckBox;
+
+    /**
+     * Kept so the restore button can reselect the default grace time, and so the status line can
+     * be refreshed whenever a control changes.
+     */
+    private ArrayList<OptionItem> graceItems;
+    private TextView defaultsStatusText;
+    private Button restoreDefaultsButton;
     final Context context;
 
     public TweaksDialog(Context context) {
@@ -87,6 +110,56 @@
         PrefsWriter.write(key, cb.isChecked() ? 1 : 0, cb.isChecked() == false);
     }
 
+    /**
+     * All checkbox fields, including those that were not created and are still null.
+     */
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[] { errorLogCheckBox, widgetDebugCheckBox, devModeHideAdsCheckBox, myDeviceCheckBox };
+    }
+
+    /**
+     * Counts the controls whose current state differs from the default: the grace time against
+     * DEFAULT_GRACE_TIME and every existing checkbox against unchecked.
+     */
+    private int countChangedFromDefaults() {
+        int changed = 0;
+        if (SpinnerHelper.getSelectedValue(graceSpinner) != DEFAULT_GRACE_TIME) {
+            changed++;
+        }
+        for (CheckBox cb : allCheckBoxes()) {
+            if (cb != null && cb.isChecked()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void updateDefaultsStatus() {
+        // Listeners may fire before the status views are built.
+        if (defaultsStatusText == null || restoreDefaultsButton == null) {
+            return;
+        }
+        int changed = countChangedFromDefaults();
+        defaultsStatusText.setText(changed == 0
+                ? "All tweaks are at their default values"
+                : changed + " tweak(s) differ from the default values");
+        restoreDefaultsButton.setEnabled(changed > 0);
+    }
+
+    /**
+     * Puts every control back to its default. Nothing is stored here; Save persists the result
+     * through onButton1 and Cancel discards it.
+     */
+    private void restoreDefaults() {
+        SpinnerHelper.setItems(graceSpinner, DEFAULT_GRACE_TIME, graceItems);
+        for (CheckBox cb : allCheckBoxes()) {
+            if (cb != null) {
+                cb.setChecked(false);
+            }
+        }
+        updateDefaultsStatus();
+    }
+
     @Override
     public View getContentView() {
 
@@ -97,13 +170,13 @@
         TextView labelGeneral = TextViewFactory.createText(context, "Grace time (hours) before work day switch:");
         // Falls back to 4 when nothing is stored, which matches the option labelled as default
         // below.
-        int currentValue = PrefReader.getInt("DaySwitch.GraceTime", 4);
-        String defaultTag = "4 (" + context.getString(R.string.commonDefault) +")";
-        ArrayList<OptionItem> graceItems = new ArrayList<OptionItem>();
-        // Seven options, 0 through 6; only value 4 gets the label "4 (" plus the default string
-        // plus ")".
-        for (int i=0; i<=6; i++ ) {
-            OptionItem.create(graceItems, i, i==4 ? defaultTag : Integer.toString(i));
+        int currentValue = PrefReader.getInt(KEY_GRACE_TIME, DEFAULT_GRACE_TIME);
+        String defaultTag = Integer.toString(DEFAULT_GRACE_TIME) + " (" + context.getString(R.string.commonDefault) +")";
+        graceItems = new ArrayList<OptionItem>();
+        // Seven options, 0 through MAX_GRACE_TIME (6); only the default value 4 gets the label
+        // "4 (" plus the default string plus ")".
+        for (int i=0; i<=MAX_GRACE_TIME; i++ ) {
+            OptionItem.create(graceItems, i, i==DEFAULT_GRACE_TIME ? defaultTag : Integer.toString(i));
         }
         graceSpinner = new Spinner(context);
         wrapContent(graceSpinner);
@@ -121,8 +194,31 @@
         }
         layout.addView(createSpacer());
 
+        // Attached after the initial values are seeded, so seeding does not count as a change.
+        StatusRefresher refresher = new StatusRefresher();
+        graceSpinner.setOnItemSelectedListener(refresher);
+        for (CheckBox cb : allCheckBoxes()) {
+            if (cb != null) {
+                cb.setOnCheckedChangeListener(refresher);
+            }
+        }
+
         // advanced section
         layout.addView(TextViewFactory.createHeading(context, R.string.commonAdvanced));
+
+        defaultsStatusText = TextViewFactory.createText(context, "");
+        layout.addView(defaultsStatusText);
+        restoreDefaultsButton = new Button(context);
+        wrapContent(restoreDefaultsButton);
+        restoreDefaultsButton.setText("Restore default tweaks");
+        restoreDefaultsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaults();
+            }
+        });
+        layout.addView(restoreDefaultsButton);
+        updateDefaultsStatus();
 
 
         // The replace button appears only when the package with that name is installed.
@@ -148,16 +244,16 @@
     public void onButton1() {
         // The grace time is written with putInt, while the checkboxes go through saveCheckBox and
         // PrefsWriter.write.
-        PrefsWriter.putInt("DaySwitch.GraceTime", SpinnerHelper.getSelectedValue(graceSpinner));
-        saveCheckBox("ErrorLog", errorLogCheckBox);
-        saveCheckBox("WidgetDebug", widgetDebugCheckBox);
+        PrefsWriter.putInt(KEY_GRACE_TIME, SpinnerHelper.getSelectedValue(graceSpinner));
+        saveCheckBox(KEY_ERROR_LOG, errorLogCheckBox);
+        saveCheckBox(KEY_WIDGET_DEBUG, widgetDebugCheckBox);
         // Checkboxes that can be null are saved only if getContentView created them.
         if ( devModeHideAdsCheckBox != null ) {
-            saveCheckBox("DevModeHideAds", devModeHideAdsCheckBox);
+            saveCheckBox(KEY_DEV_MODE_HIDE_ADS, devModeHideAdsCheckBox);
         }
 
         if ( myDeviceCheckBox != null) {
-            saveCheckBox("MyDeviceEnabled", myDeviceCheckBox);
+            saveCheckBox(KEY_MY_DEVICE, myDeviceCheckBox);
         }
         // Besides being stored, the widget debug state is applied right away.
         WidgetDebugLog.setEnabled(widgetDebugCheckBox.isChecked());
@@ -166,17 +262,39 @@
     public static boolean isErrorLogEnabled() {
         // Only a stored 1 counts as enabled, and any other value reads as false. Unlike the two
         // readers below, this one does not call PrefReader.load first.
-        return PrefReader.getInt("ErrorLog") == 1;
+        return PrefReader.getInt(KEY_ERROR_LOG) == 1;
     }
 
     public static boolean isWidgetDebugEnabled(Context context) {
         // Calls PrefReader.load with the given context before reading the flag.
         PrefReader.load(context);
-        return PrefReader.getInt("WidgetDebug") == 1;
+        return PrefReader.getInt(KEY_WIDGET_DEBUG) == 1;
     }
 
     public static boolean isMyDeviceEnabled(Context context) {
         PrefReader.load(context);
-        return PrefReader.getInt("MyDeviceEnabled") == 1;
+        return PrefReader.getInt(KEY_MY_DEVICE) == 1;
+    }
+
+    /**
+     * Refreshes the defaults status line whenever the grace spinner or a checkbox changes.
+     */
+    private final class StatusRefresher implements CompoundButton.OnCheckedChangeListener,
+            AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateDefaultsStatus();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateDefaultsStatus();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateDefaultsStatus();
+        }
     }
 }
